When a user taps a quick emoji on a message before the chat's home info has loaded, the reply goes out at once with no conversation id, and a quote of the partner's message carries an empty nickname. Such a reply should wait until the home info arrives and then go out with the right name and conversation id, in the order tapped. A tap should start that load itself if needed, so the reply never depends on another screen action. If loading fails, the reply should still be sent as it is today. With home info present, nothing changes.

The PRIVATE_CHAT_REACT_EMOJI branch builds a text reply that quotes the clicked message and passes it straight to NimMessageServiceController.sendMessage. Two of its inputs come from the home bean in the state: the partner's uiName, used as the quoted nickName, and the conversationId. Neither is checked before the send. If home is still null, the nickname falls back to an empty string and the conversation id is null.

That window is real, because home arrives asynchronously. fetchHome passes a callback to ChatRequestUtils.requestPrivateChatHome, and home is set only when that callback runs with a result. Until then the state can already exist with a chat id but no home. Messages can probably be on screen by that time, since nothing in the emoji branch waits for home. The user has no way to know that a tap made a moment too early produces a poorer reply.

Take a partner's message, a state with stateChatId "42" and no home, and a home on its way with uiName "Partner" and conversationId "c1". Today the tap sends immediately with nickName "" and a null conversation id, and the home that lands later cannot repair the sent message. With the new behaviour the tap is held. When the home arrives, the reply goes out with nickName "Partner", chat id "42" and conversation id "c1". If the same tap comes after the home is loaded, both versions send at once with the same values.

The other choice would be to ignore the tap while home is missing. That loses something the user clearly asked for, and the quick emoji would appear broken without explanation. Falling back to the name from the arguments would improve the quote but leave the conversation id null. Waiting for the bean solves both with one mechanism, so I prefer it.

I keep the waiting replies as a list of functions that take the home bean. Each function closes over the clicked message and the emoji, and it builds the content only when it is called. Building the content at tap time would not help, because the nickname sits inside the reference and is exactly the part that is unknown. The home is handed to the function as a parameter rather than read back from states, because setState may publish asynchronously and a read straight afterwards might still see the old value.

Every tap goes through sendReactReply, which first appends the reply. If the state already has a home, the list is flushed immediately, so the normal case still sends during the click. The same happens when there is no state at all: fetchHome returns early in that situation, so waiting would never end. In that case the reply goes out with the null values it gets now.

When the state exists without a home, the first waiting reply calls fetchHome. I do not want to rely on someone else having started the load, because an earlier request may already have failed and left home empty. Only the first waiting reply starts a request, so five quick taps add one request rather than five. That request can overlap with one already running. The cost is one extra load, and the second answer simply finds an empty list.

A failed load needs care, since a held reply must not vanish. In the null branch of fetchHome I flush with whatever home the state has, which is normally null. The reply then carries an empty nickname and a null conversation id, the same as today, only later. If two requests overlap and the first one fails, its answer releases the replies even though the second might succeed. I accept that, because it is no worse than the present result and keeps the rule easy to follow. This does assume that the request calls back with null on every kind of failure, which still has to be checked.

Home can also arrive by two other routes: updateHome and the key_im_chat_private_info listener. Both set it in the state, so both must flush. Otherwise a reply would keep waiting for the request although its data is already there. The listener branch accepts any PrivateChatHomeBean without comparing chat ids. The flush trusts that bean exactly as far as the state does, and I leave that rule alone.

Order is preserved because replies are appended and then called from first to last. The flush copies the list and clears it before calling anything, so a reply cannot be sent twice if a send leads back into this code. The list is not synchronized. Clicks arrive on the main thread, and the request callback and the listener probably do too, but that is worth confirming before relying on it.

Leaving the screen early needs no special handling. The request callback refers to the view model, so the held reply is still sent when the answer comes, which is what someone who tapped and went back would expect. Tracking stays at the moment of the tap, because trackChatEvent describes the user's action rather than the delivery. PrivateChatConfigSheetFragment refers to this class by its class object, and no public signature changes, so it is unaffected.

Tests should pin the timing first: with a state but no home, a tap sends nothing, and a home with conversationId "c1" then releases exactly one message carrying that id. Two taps should produce one extra home request and two messages in tap order. A null result should release the reply with a null conversation id, and a later home must not send it again. The same release should be checked through updateHome and through the listener. Finally, a tap with home already present should send during the click and start no request.

@@ -5,7 +5,8 @@
  * arguments and load or set the home bean. Listener callbacks replace the home bean, load it again
  * or merge pay info into it. Message clicks are routed by click type to praise or emoji-reply
  * sends, URL or profile navigation, or filling the input box. InitArgs must run before states is
- * first read, because the lazy state lookup depends on chatId.
+ * first read, because the lazy state lookup depends on chatId. Emoji replies clicked before the
+ * home bean is there wait for it.
  */
 package com.netease.newsreader.chat.session.personal.chat
 
@@ -69,6 +70,12 @@
     val effects: LiveData<PrivateChatEffect> = effectEvent
 
     /**
+     * Emoji replies clicked while home is missing, in click order. Each one is called once with
+     * the home to use, or with null when loading it failed.
+     */
+    private val pendingReactReplies = ArrayList<(PrivateChatHomeBean?) -> Unit>()
+
+    /**
      * Uses the chat id stored in the state, not the chatId field, and does nothing until state
      * exists. A null result leaves the current home as it is.
      */
@@ -76,11 +83,14 @@
         val currentChatId = states.value?.stateChatId ?: return
         ChatRequestUtils.requestPrivateChatHome(currentChatId) { result ->
             if (result == null) {
+                // Waiting replies are sent with what is known rather than lost.
+                flushPendingReactReplies(states.value?.home)
                 return@requestPrivateChatHome
             }
             ChatLiveUtils.setState(mutableStates) {
                 copy(home = result)
             }
+            flushPendingReactReplies(result)
         }
     }
 
@@ -113,6 +123,28 @@
         ChatLiveUtils.setState(mutableStates) {
             copy(home = result)
         }
+        flushPendingReactReplies(result)
+    }
+
+    /**
+     * Sends at once when home is loaded, or when there is no state and fetchHome could not load
+     * one. Otherwise the reply waits, and the first waiting reply starts a load.
+     */
+    private fun sendReactReply(reply: (PrivateChatHomeBean?) -> Unit) {
+        pendingReactReplies.add(reply)
+        val state = states.value
+        if (state == null || state.home != null) {
+            flushPendingReactReplies(state?.home)
+        } else if (pendingReactReplies.size == 1) {
+            fetchHome()
+        }
+    }
+
+    private fun flushPendingReactReplies(home: PrivateChatHomeBean?) {
+        // Cleared before sending, so no reply can go out twice.
+        val replies = pendingReactReplies.toList()
+        pendingReactReplies.clear()
+        replies.forEach { it(home) }
     }
 
     /**
@@ -276,32 +308,34 @@
                 // Only handled when the clicked view is a PrivateChatReactEmojiView with an emoji.
                 val emoji = (holderClickData.view as? PrivateChatReactEmojiView)?.emoji ?: return
                 ChatStatistics.trackChatEvent("私聊会话_快捷表情_" + emoji.nameWithoutBrackets, message.chatId)
-                // Reply to the clicked message with the emoji, quoting it as reference
-                val content = InstantMessageContentBean.Text.Builder().text(emoji.nameKey).reference(
-                    InstantMessageContentBean.Text.Reference().apply {
-                        // The quoted nickname is the user's own nick when the clicked message was
-                        // sent by this account, otherwise the partner's display name.
-                        nickName = if (message.senderId == IM.getInstance().getAccountId()) {
-                            ProfileManager.getProfile().nick
-                        } else {
-                            states.value?.home?.userInfo?.uiName ?: ""
+                sendReactReply { home ->
+                    // Reply to the clicked message with the emoji, quoting it as reference
+                    val content = InstantMessageContentBean.Text.Builder().text(emoji.nameKey).reference(
+                        InstantMessageContentBean.Text.Reference().apply {
+                            // The quoted nickname is the user's own nick when the clicked message
+                            // was sent by this account, otherwise the partner's display name.
+                            nickName = if (message.senderId == IM.getInstance().getAccountId()) {
+                                ProfileManager.getProfile().nick
+                            } else {
+                                home?.userInfo?.uiName ?: ""
+                            }
+                            msgId = message.msgId
+                            nimClientMsgId = message.nimMessage.messageClientId
+                            msgType = message.msgType
+                        }.apply {
+                            this.content = message.content
                         }
-                        msgId = message.msgId
-                        nimClientMsgId = message.nimMessage.messageClientId
-                        msgType = message.msgType
-                    }.apply {
-                        this.content = message.content
-                    }
-                ).build()
-                // Always sent as a private text message. Chat id and conversation id come from the
-                // current state and are null if it or its home is missing.
-                NimMessageServiceController.sendMessage(
-                    InstantChatType.PRIVATE,
-                    content,
-                    InstantMessageType.TEXT,
-                    mutableStates.value?.stateChatId,
-                    mutableStates.value?.home?.conversationId
-                )
+                    ).build()
+                    // Always sent as a private text message. The conversation id is null only if
+                    // home could not be loaded or has none.
+                    NimMessageServiceController.sendMessage(
+                        InstantChatType.PRIVATE,
+                        content,
+                        InstantMessageType.TEXT,
+                        mutableStates.value?.stateChatId,
+                        home?.conversationId
+                    )
+                }
             }
 
             BaseChatMsgItemAdapter.ClickType.RE_EDIT -> {
@@ -360,6 +394,7 @@
                 ChatLiveUtils.setState(mutableStates) {
                     copy(home = value)
                 }
+                flushPendingReactReplies(value)
                 return
             }
             if (value is SkyNetInstructionMessageBean) {
